The promotional dialog can open twice. `ifShowShanhuWindow` only skips its work once a dialog is on screen, so two calls made while the server check or the ad load is still running each open their own dialog, stacked on top of each other. A late answer can also open a dialog for a page that has already closed.

However many calls overlap, at most one dialog should be open. It should belong to the most recent call, and nothing should open for a page that is gone. `showList` should follow the same rules, including leaving an already open dialog alone. Signatures stay as they are.

Showing this dialog takes two asynchronous steps. `ifShowShanhuWindow` posts to `global/ifShowShanHuWindow`, and a true reply leads to `showList`, which loads ads and opens a `ShanhuDialog` in `onAdLoaded`. The only protection against doing this twice is the `isShowing` check at the top of `ifShowShanhuWindow`. As the comment there says, that flag goes true only once `ShanhuDialog.onCreate` runs, which is the very end of the sequence. For the whole time spent waiting, the flag still says that nothing is happening.

Take two calls made shortly after each other with no dialog open. Under the present lines both find `isShowing` false and both send the request. If both replies are true, `showList` runs twice, and if both loads return a non-empty list, `onAdLoaded` creates and shows a dialog twice. Nothing between the first check and `show()` looks at the flag again, so the user gets two stacked dialogs.

The shared state is then wrong as well. The second assignment to `shanHuDialog` replaces the first, so one open dialog is no longer reachable through that reference. The header comment says that `ShanhuDialog` clears both the flag and the reference on dismiss. Closing one of the two dialogs therefore sets `isShowing` to false while the other is still open, and the next call is free to start yet another one.

The simplest idea is to set `isShowing` to true as soon as a request starts. I reject it because the flag is shared with `ShanhuDialog` and means that a dialog is on screen. It would also need resetting on every path that ends without a dialog: a false reply, an empty ad list, and a failed request or load. If one of those paths is missed, the flag stays true and the promotion never appears again in that process.

A separate busy flag that ignores later calls has the same release problem, and it prefers the wrong caller. If the user leaves one page and the next page asks while the first answer is outstanding, the call from the page in front is the one thrown away. The most recent caller is the better choice, because its context is the likeliest to be on screen.

So I number the attempts. `beginAttempt` increments `latestAttempt` and returns the new value, and the callbacks of that attempt carry the number with them. When an answer arrives, it counts only if its number still equals `latestAttempt`. Nothing has to be released after a failure, because an attempt that never gets an answer simply stays silent and the next call takes a higher number. Keeping an `Int` rather than the latest `Context` also means that this object does not hold on to a page just to compare it.

With the same two calls starting from `latestAttempt` at 0, the first gets attempt 1 and the second gets attempt 2. A true reply to attempt 1 fails the comparison 1 against 2, so it does not even start an ad load. A true reply to attempt 2 goes on to `loadAds`, and a non-empty list opens one dialog in the second caller's context. The order of the replies makes no difference. If the first caller is already loading ads when the second call comes in, its `onAdLoaded` makes the same comparison and returns before a dialog is created.

`canStillShow` makes two further checks. It refuses while `isShowing` is true, because a dialog may have appeared since the attempt began, for example if the loader delivers a second list for the same load. It also refuses when the context is an `Activity` that is finishing or destroyed, since showing a dialog on such a window normally throws a `BadTokenException`. I need `isDestroyed` as well as `isFinishing`, because a configuration change destroys an activity without finishing it. `isDestroyed` requires API level 17, which the project's minimum probably already meets, but that still has to be checked. A context that is not an `Activity` cannot answer the question, so it is treated as usable, as it is today.

`showList` is public, so other code may call it directly, and it has to stay callable with just a context. I keep its signature and let it check `isShowing`, begin its own attempt and hand over to a private `loadAds` that takes the attempt number. The server path must call `loadAds` directly and not `showList`. Otherwise it would take a fresh number in the middle of an attempt, and an old reply could make itself the newest. A direct `showList` call while a dialog is open now does nothing, where today it goes on to load and show another one.

There is a cost in letting the newest attempt win. If attempt 2 is answered with false or never answered, a true reply to attempt 1 no longer shows anything, whereas today it would. I accept that, because the newer answer is the more current decision and the next call starts a clean attempt. Overlapping calls also still send one request each. Only the superseded answers are discarded, so the server receives the same requests with the same parameters.

The counter is a plain `Int` without locking. Both callbacks lead to opening a dialog, so they are probably delivered on the main thread, and the public functions are probably called there too. The existing `isShowing` and `shanHuDialog` properties already rest on the same assumption. The test `ShanHuTest` calls `ShanHuShowUtil.INSTANCE.ifShowShanhuWindow(run.top())`, and that call compiles and behaves as before when no other attempt overlaps it.

Tests should hold back the replies and release them in a chosen order. Two overlapping calls should give one dialog in the second context, whichever reply comes first. A newer call arriving during the ad load should suppress the older dialog. A finishing activity should get none, `showList` should leave an open dialog alone, and a single call should still open its dialog. The header comment needs updating too, because a true reply no longer leads to `showList`.

@@ -1,12 +1,16 @@
 /*
  * Decides whether to show a promotional download-ad dialog and then shows it. ifShowShanhuWindow
  * posts the device location, when known, to global/ifShowShanHuWindow, and only a true reply leads
- * to showList. showList asks ADLoader for app-download ads and opens a ShanhuDialog with the first
- * one. The isShowing flag and the shanHuDialog reference are shared with ShanhuDialog, which sets
+ * to loadAds, which showList also starts without asking the server. loadAds asks ADLoader for
+ * app-download ads and opens a ShanhuDialog with the first one. Each call to ifShowShanhuWindow or
+ * showList that finds no dialog open begins a new attempt, and late answers to older attempts are
+ * dropped, so overlapping calls open one dialog at most.
+ * The isShowing flag and the shanHuDialog reference are shared with ShanhuDialog, which sets
  * the flag in onCreate and clears both on dismiss.
  */
 package com.dallevel.shanhu.view
 
+import android.app.Activity
 import android.content.Context
 import com.dallevel.buryingpoint.bean.BusyPointForClickVo
 import com.zendera.module_base.burypoint.BuryingPointConstantUtils
@@ -29,12 +33,18 @@
     var shanHuDialog: ShanhuDialog? = null
     var isShowing = false
 
+    // Number of the newest attempt to show the dialog. An attempt has to wait for the ad loader and
+    // often for the server first; once a newer one has begun, its answers no longer count.
+    private var latestAttempt = 0
+
     fun ifShowShanhuWindow(context: Context){
         // Skips the server check while a dialog is already on screen; the flag goes true only once
-        // ShanhuDialog.onCreate runs.
+        // ShanhuDialog.onCreate runs. Calls that overlap before that are told apart by their attempt
+        // number.
         if (isShowing){
             return
         }
+        val attempt = beginAttempt()
         val param: MutableMap<String, Any> = HashMap()
         val location = LocationUtil.getInstance(BaseManager.applicationContext).getLocation()
         // Latitude and longitude are each added only when present, so with no location the request
@@ -48,15 +58,24 @@
         RetrofitRequest.sendPostRequest("global/ifShowShanHuWindow",param, object :
             Subscriber<Boolean>() {
             override fun onResult(result: Boolean?) {
-                // A null or false reply shows nothing.
-                if (result != null && result) {
-                    showList(context)
+                // A null or false reply shows nothing, and a true one that comes too late does not
+                // start an ad load either.
+                if (result != null && result && canStillShow(attempt, context)) {
+                    loadAds(context, attempt)
                 }
             }
         })
     }
 
     fun showList(context: Context){
+        // A dialog that is already on screen is left alone.
+        if (isShowing){
+            return
+        }
+        loadAds(context, beginAttempt())
+    }
+
+    private fun loadAds(context: Context, attempt: Int){
         val map = mutableMapOf<String, Any>()
         map["task_type"] = taskType
         // With no logged-in user the safe call yields null, and toString turns that into the text
@@ -75,6 +94,11 @@
                     super.onAdLoaded(coralAds)
                     // A null or empty list leaves no dialog open.
                     if (coralAds.isNullOrEmpty()) {
+                        return
+                    }
+                    // A newer attempt may have begun, or the page may have closed, while the ads
+                    // were loading.
+                    if (!canStillShow(attempt, context)) {
                         return
                     }
                     shanHuDialog = ShanhuDialog(context, coralAds[0])
@@ -100,5 +124,24 @@
             })
     }
 
+    // Starts a new attempt, which makes every earlier one outdated, and returns its number.
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    // Tells whether an answer to the given attempt may still lead to a dialog: the attempt is the
+    // newest one, no dialog is open yet and the page that asked is still there.
+    private fun canStillShow(attempt: Int, context: Context): Boolean {
+        if (attempt != latestAttempt || isShowing) {
+            return false
+        }
+        // Only an Activity can tell that its page is gone; any other context counts as usable.
+        if (context is Activity) {
+            return !context.isFinishing && !context.isDestroyed
+        }
+        return true
+    }
+
 
 }
